When a request to move work into the foreground is refused, the error text is the same whether the WorkSpec no longer exists or has already finished, and it never says which work was involved. Make the error identify the WorkSpec and the actual cause, so that a failure can be diagnosed from the message alone. Keep the existing sentence at the start.

The foreground branch looks up a WorkSpec by `workSpecId` and proceeds only if `spec` is non-null and `HashUtil.isFinishedState(spec.b)` is false. Both ways of failing that condition reach one `Errors.fail` call with a fixed sentence about `setForegroundAsync()`. That sentence fits a worker that has already completed, but it says nothing about a lookup that found no spec. It also omits the id, so with several workers running, the reader cannot tell which one failed. Everything needed for a better message is already in scope at that point.

I keep the condition as it is and choose the detail inside its `else` block. Splitting the condition into two early checks would need two `Errors.fail` calls, and the code after them would depend on how that function ends for its null safety. One call with a computed suffix avoids both problems. The existing sentence stays at the front, so anyone searching logs for it still finds it. A comparison against the complete old text would stop matching, which is the one visible cost.

Take the id `00000000-0000-0000-0000-000000000001`. Today a null `spec` and a finished one both give only the sentence ending in "an instance of Result." With the new lines, the null case adds "WorkSpec (00000000-0000-0000-0000-000000000001) was not found." The finished case adds "WorkSpec (00000000-0000-0000-0000-000000000001) is already in finished state" followed by the value of `spec.b`. That value is probably an enum constant that prints as a readable name, but this still has to be checked.

The comment above the condition should mention the two causes as well. Tests should pin down both messages, including the id and the unchanged opening sentence. They should also check that an unfinished spec still reaches `context.startService(intent)` without calling `Errors.fail`. The branch still returns null whenever control gets past the `if`, so only the failure text differs.

@@ -248,7 +248,8 @@
                 val context = arg3 as Context
                 val workSpecId = id.toString(); val spec: WorkSpec? = loadingState.workSpecStore.getWorkSpec(workSpecId)
                 // Proceeds only when the WorkSpec exists and HashUtil.isFinishedState reports its
-                // state as not finished; otherwise Errors.fail is called with the message below.
+                // state as not finished; otherwise Errors.fail is called below with a message that
+                // says whether the WorkSpec was missing or already finished.
                 if (spec != null && !HashUtil.isFinishedState(spec.b)) {
                     // Moves the running work into the foreground service, then posts its notification there.
                     val processor = loadingState.processor
@@ -281,7 +282,20 @@
                     intent.putExtra("KEY_WORKSPEC_ID", generationalId.workSpecId)
                     intent.putExtra("KEY_GENERATION", generationalId.generation)
                     context.startService(intent)
-                } else { Errors.fail("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.") }; return null
+                } else {
+                    // The general sentence comes first in both cases; the detail after it names the
+                    // WorkSpec id and tells a missing spec from a finished one.
+                    val detail = if (spec == null) {
+                        "WorkSpec ($workSpecId) was not found."
+                    } else {
+                        "WorkSpec ($workSpecId) is already in finished state ${spec.b}."
+                    }
+                    Errors.fail(
+                        "Calls to setForegroundAsync() must complete before a ListenableWorker signals " +
+                            "completion of work by returning an instance of Result. " + detail
+                    )
+                }
+                return null
             }
         }
     }
